The pop-text test that refreshes styles from the local server leaves that server running if anything throws before the check, such as the device setup or the download. Make sure a failure there never leaves the server up, so one broken test cannot disturb the next.

The test calls LocalServers.start() first, and reaches LocalServers.stop() only after it has added style 4, set up the ConnectivityManager shadows and called PopTextStyleDownloader.onUpdate(). Nothing guards that stretch. Any exception inside it leaves the coroutine body before stop() runs. LocalServers is used as a shared object, so a server left up probably outlives this test and can turn one real failure into several confusing ones.

I use try/finally inside the test rather than an @After method. An @After method would call stop() after every test, including those that never start a server, and whether stop() tolerates that would have to be checked. It would also run too late: the comment says the server must be down before the styles are read, and that guarantee is worth keeping. I also move the connectivity setup and the JSON parsing ahead of start(), because neither needs a running server. The guarded block then holds only the two steps that do: adding the style and downloading.

Take an IOException thrown by onUpdate(). Under the present lines stop() is skipped and the server stays up. Under the new lines the finally block stops the server, and the same IOException still fails the test. Now take a null result from getSystemService, where the !! throws a NullPointerException. Today the server is already running at that point; afterwards it has not been started yet. When nothing throws, the server is still stopped before the assertion, which still expects listOf(4) for "en".

I keep start() outside the try, since calling stop() on a server that failed to start could hide the real cause. If stop() itself throws after a failed download, its exception replaces the earlier one; I accept that for a test. There is no catch, so no failure is swallowed. The comment about stopping before the check needs to cover the failure case as well. The existing assertion already pins down the successful path, so it needs no change.

@@ -118,8 +118,7 @@
 
     @Test
     fun theStylesTheServerHoldsBecomeTheCloudStyles() = runBlocking {
-        LocalServers.start()
-        LocalServers.state().addPopTextStyle(JsonParser.parseString(style(4, "#123456")).asJsonObject)
+        val served = JsonParser.parseString(style(4, "#123456")).asJsonObject
         // online: offline, the SDK answers from its HTTP cache only
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network the internet capability through Robolectric shadows, so the
@@ -127,10 +126,16 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        PopTextStyleDownloader.onUpdate()
-        // The server is stopped before the check, so the styles read below come from what onUpdate
-        // stored.
-        LocalServers.stop()
+        LocalServers.start()
+        try {
+            LocalServers.state().addPopTextStyle(served)
+            PopTextStyleDownloader.onUpdate()
+        } finally {
+            // The server is stopped even when the download throws, so that it does not stay up for
+            // the tests that follow. It is stopped before the check, so the styles read below come
+            // from what onUpdate stored.
+            LocalServers.stop()
+        }
         // Style 4 has replaced 1, 2 and 3 for English.
         assertEquals(listOf(4), PopTextData.getPopTextStyle("en")!!.map { it.styleId })
     }
